The traces filter breaks when a trace has no department, or the department is blank. Such a trace adds a nameless entry to the filter popup. Picking that entry crashes the screen.

Names that differ only by surrounding spaces, such as "Front" and "Front ", show as two entries that look the same, and each one finds only part of the rows.

A null entry in the server's result list crashes the response handler.

The filter should cope with all of these. Every department should appear once. Traces without a department should stay reachable under "ALL", and nothing should crash.

Today the success path in `getTraces` copies `responseModel.getResult()` straight into `tracesList`. It then builds `filterMap` by putting each trace's department under itself as key and value. Beside that goes one entry for the "ALL" label. The popup in `setFilters` turns each map value into a menu item. `filterResults` then compares the chosen item's title with each trace's department. Nothing on this path looks at what the department string actually holds.

The first gap is a missing department. If `getTraceDepartment()` returns null, `filterMap.put(null, null)` succeeds, because a HashMap takes a null key. The popup then gets an item whose title is null, probably drawn as an empty row. When the user taps it, `filterResults` first sets the label through `Utils.getNonNullString`, which is fine. It then calls `item.getTitle().equals(...)` on a null title and throws a NullPointerException.

A blank department such as "" or "  " does not crash. It still produces a menu row that looks empty and tells the user nothing.

The second gap is stray whitespace. Take traces with departments "Front", "Front " and "Spa". The map today holds ALL, "Front", "Front " and "Spa", so the popup shows two rows that both read Front. Choosing either one shows a single row, because the comparison in `filterResults` is an exact `equals`. The user sees one Front trace whichever row they pick, although the reservation has two.

The third gap is a null element in the result list, which Gson can produce when the JSON array holds a null. The loop then calls `getTraceDepartment()` on null and throws inside `onResponse`. The try/catch in `getTraces` only wraps building and queueing the request. The listener runs later, so that exception is not caught there. Even without the loop, the adapter would receive a list with a null row in it, and it probably does not expect one.

I want one rule for what counts as a trace's filter department, used by both the map builder and the matcher. If the two sides disagree, a trace can get an entry that then matches nothing. So I plan a small private helper that takes a `Traces`. It returns null when the trace itself or its department is null, or when the trimmed department is empty. Otherwise it returns the trimmed name. The response loop puts into `filterMap` only what the helper returns when that is non-null. `filterResults` compares the chosen title against the helper's result for each trace instead of the raw department.

I considered giving department-less traces their own entry, something like "Other". That needs a label text from `Constant.LabelMap` under a key I cannot be sure exists. An entry with a missing label would bring back the empty row I am trying to remove. Leaving such traces reachable only under "ALL" needs no new text, and the user can still see them.

I also weighed matching names without regard to case. The server data gives no sign that case varies, and merging "Front" with "FRONT" would decide which spelling the label shows. I keep the match exact, apart from the trim.

Null elements I handle where the response is read. Instead of assigning `getResult()` directly, I copy its non-null entries into a fresh `ArrayList<Traces>`. Only when that copy is non-empty do I replace `tracesList`, rebuild `filterMap` and hand the list to the adapter. A result that is missing, empty or made only of nulls now leaves the previous list and filters in place. That matches what the code does today for a missing or empty result. The inline comment gets one more case, and the class and field comments change to say that names are trimmed, blanks are left out and null traces are dropped.

In `filterResults` I take the title once as `Utils.getNonNullString((String) item.getTitle())`. I use that local both for the label and for both comparisons. After this change no menu item should have a null title. The local still means a null title can no longer throw, because `getNonNullString` probably maps null to an empty string, as its use on the label already implies. The "ALL" branch still hands over `tracesList` itself rather than a copy. That list no longer contains nulls.

Two worked examples. With departments "Front", null and "Spa", today the map holds ALL, Front, Spa and a null key. Tapping the null row throws. With the new lines the map holds ALL, Front and Spa. The trace with no department shows under ALL and under no other entry.

With "Front", "Front " and "Spa", today choosing either Front row shows one trace. With the new lines there is a single Front row, and choosing it shows two traces.

One edge stays as it is: a department whose trimmed name equals the "ALL" label collapses into the "ALL" entry, just as an exact match does today. I note it and leave it, because fixing it would mean adding the ALL item outside the map, and that changes the popup order. The popup still follows HashMap iteration order, and nothing about that changes.

A test through the guests flow that opens this screen should feed traces with a null department, a blank one, "Front" and "Front ", plus one null element. It should check that the popup offers exactly ALL and Front, that choosing Front shows the two Front traces, and that choosing ALL shows all four non-null traces. A second case should send only null elements and check that the list and label stay as they were.

@@ -2,8 +2,11 @@
  * Shows the traces returned by the server for one reservation and lets the user filter them by
  * department. onCreate reads the reservation id from the intent, sets up the list, toolbar and
  * filter label, then requests the traces. The response fills tracesList and filterMap together,
- * and the filter popup and filterResults both read them. Until a successful, non-empty response
- * arrives, the popup is empty and the list shows nothing.
+ * and the filter popup and filterResults both read them. Null traces in the response are dropped
+ * and department names are trimmed before they are used as filters; traces with a missing or
+ * blank department get no filter entry of their own and only show under "ALL". Until a
+ * successful response with at least one trace arrives, the popup is empty and the list shows
+ * nothing.
  */
 package com.evnodex.android.inneractivity;
 
@@ -49,8 +52,9 @@
     private TracesAdapter adapter = new TracesAdapter();
     private ArrayList<Traces> tracesList = new ArrayList<>();
     /**
-     * Department names mapped to themselves, which collapses duplicates, plus one "ALL" entry; it
-     * is rebuilt on each successful response.
+     * Trimmed department names mapped to themselves, which collapses duplicates, plus one "ALL"
+     * entry; missing or blank departments are left out. It is rebuilt on each successful response
+     * that holds at least one trace.
      */
     private HashMap<String, String> filterMap = new HashMap<>();
     /**
@@ -93,17 +97,28 @@
                         if (checkIfResponseNotNull(response)) {
                             TracesResponse responseModel = new Gson().fromJson(response.toString(), TracesResponse.class);
                             if (isResponseSuccess(responseModel)) {
-                                // An empty or missing result leaves the previous list and filters
+                                // Null entries are dropped. A result that is missing, empty or
+                                // holds only null entries leaves the previous list and filters
                                 // in place.
-                                if (responseModel.getResult() != null && (responseModel).getResult().size() > 0) {
-                                    tracesList = responseModel.getResult();
+                                ArrayList<Traces> received = new ArrayList<>();
+                                if (responseModel.getResult() != null) {
+                                    for (Traces trace : responseModel.getResult()) {
+                                        if (trace != null)
+                                            received.add(trace);
+                                    }
+                                }
+                                if (received.size() > 0) {
+                                    tracesList = received;
                                     filterMap = new HashMap<>();
                                     // The "ALL" label is added first so the popup can always offer
-                                    // the unfiltered view; for departments Front, Front and Spa
-                                    // the map holds ALL, Front and Spa.
+                                    // the unfiltered view; for departments Front, "Front ", a
+                                    // missing one and Spa the map holds ALL, Front and Spa.
                                     filterMap.put(Utils.getNonNullString(Constant.LabelMap.get("ALL")), Utils.getNonNullString(Constant.LabelMap.get("ALL")));
-                                    for (Traces traces : tracesList)
-                                        filterMap.put(traces.getTraceDepartment(), traces.getTraceDepartment());
+                                    for (Traces traces : tracesList) {
+                                        String department = getFilterDepartment(traces);
+                                        if (department != null)
+                                            filterMap.put(department, department);
+                                    }
                                     adapter.setTraces(tracesList);
                                 }
                             }
@@ -120,6 +135,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trace's department with surrounding whitespace removed, or null when the trace
+     * or its department is missing or blank, so that such traces get no filter entry of their own.
+     * Both the filter map and filterResults use this, so an entry always matches its traces.
+     */
+    private String getFilterDepartment(Traces trace) {
+        if (trace == null || trace.getTraceDepartment() == null)
+            return null;
+        String department = trace.getTraceDepartment().trim();
+        if (department.isEmpty())
+            return null;
+        return department;
     }
 
     private void setToolBar() {
@@ -170,18 +199,19 @@
 
     /**
      * Resets the label to the chosen title, then shows either the whole list or only the traces
-     * whose department equals that title exactly. With traces Front, Front and Spa, choosing Spa
-     * shows one row.
+     * whose trimmed department equals that title. With traces Front, "Front " and Spa, choosing
+     * Front shows two rows; traces with a missing or blank department only show under "ALL".
      */
     private void filterResults(MenuItem item) {
-        ((TextView)findViewById(R.id.filtersTv)).setText(Utils.getNonNullString((String) item.getTitle()));
+        String title = Utils.getNonNullString((String) item.getTitle());
+        ((TextView)findViewById(R.id.filtersTv)).setText(title);
         ArrayList<Traces> traces = new ArrayList<>();
-        if (item.getTitle().equals(Utils.getNonNullString(Constant.LabelMap.get("ALL")))) {
+        if (title.equals(Utils.getNonNullString(Constant.LabelMap.get("ALL")))) {
             // Reuses the full list itself rather than a copy.
             traces = tracesList;
         } else {
             for (Traces trace : tracesList) {
-                if (item.getTitle().equals(trace.getTraceDepartment()))
+                if (title.equals(getFilterDepartment(trace)))
                     traces.add(trace);
             }
         }
